The phone that the tests drive cannot be turned. A test can tap views, press back or volume up, or start an activity by name, but there is no way to rotate the screen the way a user does. That leaves untested whether a screen keeps its list, its checkboxes or its playing audio when Android rebuilds the activity for landscape. Tests should be able to tap "rotate" to switch between portrait and landscape. The activity in front should be rebuilt as the phone would rebuild it, and activities further back should catch up when they return to the front.

Today `tap` knows three kinds of input. An `am:` string opens an activity by name, "back" and "volume" become key events dispatched on the front window, and anything else is looked up as an id name or a visible text. Nothing in the class touches the device configuration. Every activity in `stack` is therefore built and kept in whatever orientation Robolectric starts with. A call such as `tap("rotate")` falls through to `find`, retries through five `settle()` rounds, and throws `IllegalArgumentException` with "nothing to tap: rotate" followed by the screen. Rotation is one of the most common ways a real phone destroys and recreates an activity, so this is a real hole in what the tests can cover.

I want rotation to be one more word that `tap` understands, next to "back" and "volume". Then it chains like every other user action, for example `home().tap("home_read").tap("rotate")`, and it goes through `seen()` and `settle()` so that `frames` and `screen()` work as they do for taps. The branch sits right after `seen()`. It runs under `trapExit` in the same try/catch shape as the click path, because recreating an activity runs its `onCreate` again, and that code could call `System.exit`. If it does, `ended` is set as it is for a tap.

For the rotation itself I flip the application's orientation with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, chosen from the orientation the application's resources have now. Anything that is not landscape becomes landscape, so an undefined orientation also goes to landscape first. After that, activities built with `Robolectric.buildActivity` in `open` probably pick up the new orientation by themselves. The activity in front still has its old configuration. For that one I call `configurationChange` on its controller with a copy of the application's configuration. Robolectric then behaves like the phone. If the activity does not declare that it handles orientation changes, it is destroyed and recreated with its saved state. If it does declare it, only `onConfigurationChanged` runs. I considered recreating every activity in the stack on the spot, but a real phone does not rebuild activities in the background. It rebuilds them when they come back. Driving a stopped controller through a recreation is also less predictable than doing it on a resumed one.

That decides the second place. In `front()`, when the top activity finishes and the one below it gets `restart().resume()`, I check whether that activity's configuration orientation still matches the application's. If it does not, it goes through the same `configurationChange`. One small helper does the comparison and the change, and both the rotate path and the return path use it. So an activity that was stopped while portrait and comes back after a turn to landscape is rebuilt in landscape and does not keep showing the portrait layout. On a real phone the order is slightly different, since it recreates before resuming rather than after. The result that `screen()` describes is the same either way. Since the controller object stays in `stack` and `get()` returns the new activity after recreation, `top()` and `windows()` need no change.

Here is one example. After `home()` the phone is in portrait. Today `tap("rotate")` throws after about five settles. With the new branch it sets `+land`, sees that the front activity's orientation is portrait while the application's is landscape, and recreates that activity. `settle()` then records the rebuilt screen in `frames`. A second `tap("rotate")` sets `+port` and rebuilds the activity again. In a second example, rotating while a download list is open and then pressing back makes the home activity resume and then get rebuilt in landscape as it reaches the front.

There are edge cases. If the stack is empty, there is nothing to turn, so the helper is only called on a top that exists. An activity opened after a turn already matches, so the comparison leaves it alone and no second recreation happens. A view whose text is literally "rotate" could no longer be tapped by text. That is the same trade-off "back" and "volume" already make, and in this app the visible texts are Chinese, so it probably never comes up.

The javadoc of `tap` has to mention turning the phone, and `Configuration` needs an import. Nothing else in the class changes, and callers that pass ids, texts, "back", "volume" or `am:` strings get exactly what they get now. A test should pin down that a screen shows the same texts and checkbox states after `tap("rotate")` as before. It should also check that a player in `players` is still in its state, or that a new one was created, after the download or read screen is rotated.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -140,12 +141,26 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	/** Taps the view with this id name or this text in the front window, or presses back or volume up. */
+	/**
+	 * Taps the view with this id name or this text in the front window, presses back or volume up, or
+	 * turns the phone between portrait and landscape with "rotate".
+	 */
 	public Phone tap(String what) {
 		if (ended) {
 			return this;
 		}
 		seen();
+		if (what.equals("rotate")) {
+			trapExit = true;
+			try {
+				rotate();
+			} catch (SecurityException e) {
+				ended = true;
+			} finally {
+				trapExit = false;
+			}
+			return settle();
+		}
 		if (what.startsWith("am:")) {
 			// as the phone's am start: am:<activity>[:<extra>=<value>]
 			String[] parts = what.split(":");
@@ -252,6 +267,23 @@
 		}
 	}
 
+	/** Turns the phone to the other orientation: the activity in front is rebuilt for it, as the phone does. */
+	private void rotate() {
+		boolean land = app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+		if (!stack.isEmpty()) {
+			turn(stack.get(stack.size() - 1));
+		}
+	}
+
+	/** Rebuilds the activity for the phone's orientation if it was made for the other one. */
+	private void turn(ActivityController<? extends Activity> controller) {
+		Configuration config = app.getResources().getConfiguration();
+		if (controller.get().getResources().getConfiguration().orientation != config.orientation) {
+			controller.configurationChange(new Configuration(config));
+		}
+	}
+
 	/** Brings started activities to the front and drops the finished ones, as the phone does. */
 	private void front() {
 		Intent intent;
@@ -270,7 +302,9 @@
 				stack.remove(i);
 				(wasTop ? controller.pause().stop() : controller).destroy();
 				if (wasTop && !stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume();
+					ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+					back.restart().resume();
+					turn(back);
 				}
 			}
 		}
